Building a PostedLifecycleRunnable means passing two untyped values and a bare kind number, so a wrong pairing surfaces only when the posted action runs. Let code in this module create each of the five actions with compile-time checked types, while existing construction keeps working.

The constructor takes target and argument as Any? and kind as a Byte, so the compiler knows nothing about which types belong together. The class comment states the consequence: each kind casts the two values to the types it expects, and a mismatched pair throws ClassCastException. That happens inside run(), probably well after the runnable was posted, so the stack trace need not point at the code that built the wrong pair.

I add one factory per action in a companion object. Each one declares the two parameter types its action needs and supplies the kind itself, from 0 for forWakeLock to 4 for forLocation. Secondary constructors with typed parameters would also work, but they would all share the class name, and a call would not say which action it picks. Making the existing constructor private would enforce the types everywhere, but it would break any code that passes a kind directly, so its signature stays as it is.

Take "x" as the target with AtomicBoolean(true) as the argument. Today PostedLifecycleRunnable("x", AtomicBoolean(true), 0) compiles, and it fails with ClassCastException only when run() executes. The same two values given to forWakeLock are a compile error, because "x" is not a CalendarAddFragment. A null target is rejected there as well, since none of the factory parameters is nullable. With a real CalendarAddFragment, forWakeLock builds the same object as the constructor call with kind 0.

The factories are internal, because some of the parameter types may not be public, and a public function could not expose those. The class comment has to change too, since the ClassCastException warning now concerns only pairs passed to the constructor. The main risk is a factory whose types or number disagree with its branch in run(), so those pairings have to be checked against the casts. A test should run one runnable from each factory and confirm that the intended action happens.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five deferred actions chosen by kind, casting target and argument to the types that
- * kind expects; a mismatched pair throws ClassCastException.
+ * kind expects; a mismatched pair passed to the constructor throws ClassCastException when run.
+ * The companion factories check the pair at compile time instead.
  */
 package unnamed
 
@@ -15,6 +16,24 @@
     private val argument: Any?,
     private val kind: Byte,
 ) : Runnable {
+    // Each factory supplies the kind and takes exactly the types that kind casts to.
+    companion object {
+        internal fun forWakeLock(monitor: CalendarAddFragment, release: AtomicBoolean) =
+            PostedLifecycleRunnable(monitor, release, 0)
+
+        internal fun forWhenReady(listener: WhenReadyHandler, client: SFMCSdk) =
+            PostedLifecycleRunnable(listener, client, 1)
+
+        internal fun forLifecycle(composition: LifecycleBinding, lifecycle: extractRomaji) =
+            PostedLifecycleRunnable(composition, lifecycle, 2)
+
+        internal fun forJourney(enclosing: ContinuationBody, journeyId: String) =
+            PostedLifecycleRunnable(enclosing, journeyId, 3)
+
+        internal fun forLocation(target: com.huawei.hms.locationSdk.c0, location: HWLocation) =
+            PostedLifecycleRunnable(target, location, 4)
+    }
+
     override fun run() {
         when (kind.toInt()) {
             0 -> {
